In TProductItem, the read loop has one switch case per field id. Each case repeats the same check: if the wire type matches, read the value, and otherwise skip it. The expected types are spelled out again by hand even though _META already records the id and type of every field. Adding or changing a field means keeping two tables in step. The read side should take the field types from the same description the write side uses, with parsing behaviour unchanged.

The read method switches on field.id. Cases 1, 2 and 3 each contain a small if/else: compare field.type against a hard-coded TType, read the value when it matches, call TProtocolUtil.skip when it does not. The default branch skips unknown ids. So the same decision appears four times, and the expected type of each field is written twice in the file: once in the _META array that write uses, and once in these cases. Nothing ties the two together. If someone changed quantity to I64 in _META and forgot the case, write would emit an I64 while read would skip it as a mismatch. The value would be dropped silently.

I want read to find the field's slot by looking it up in _META. A small private static helper scans _META for the entry whose id and type both equal the incoming field, and returns its index, or -1 when there is none. The switch then runs on that index. Cases 0, 1 and 2 assign productId, snapshotId and quantity without any type test. The single default branch skips everything else. This keeps the "skip rather than fail on a type mismatch" rule in one place, next to the unknown-id rule, and it covers both for the same reason.

I considered indexing _META directly with field.id - 1. That bakes in the assumption that ids are dense and start at 1, and it needs its own bounds check against negative or large ids. A linear scan over three entries costs nothing and holds for any ids. I also considered folding write into a loop. Its three blocks call different writers (writeI64 versus writeI32) on differently typed fields, though, so a loop would need casts or a per-index switch and would be no simpler. I leave write alone.

Behaviour stays the same for every input. Take a field with id 3 and type I32: today case 3 matches and reads an int. With the lookup, metaIndex returns 2 and the same readI32 assigns quantity. Take a field with id 1 sent as a string: today case 1 fails its type test and skips. With the lookup, no _META entry has id 1 and type STRING, so it returns -1 and the default branch skips. Take id 7 with type I64: it was skipped before and is skipped now. Fields that never arrive still keep their earlier values, and validate still runs after the STOP marker.

One edge case is that _META is public, static and not final, so replacing an entry would now change read as well as write. That is the coupling I want, since write already depends on it. The comments move with the logic. The example about id 1 arriving as a string now sits on the default branch, and the metaIndex javadoc says that read dispatches on it. A test should round-trip an item with all three fields set, one with nulls, and a stream carrying id 1 as a string plus an unknown id. It should assert that only the matching fields change.

@@ -50,6 +50,18 @@
   }
 
   /**
+   * Position in _META of the entry whose id and wire type both equal the given field, or -1 when
+   * none does; read dispatches on this so the expected types live only in _META.
+   */
+  private static int metaIndex(TField field) {
+    for (int i = 0; i < _META.length; i++) {
+      if (_META[i].id == field.id && _META[i].type == field.type)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Only ids found in the stream assign a field, so a field whose id never arrives keeps the value
    * it had before the call.
    */
@@ -63,30 +75,20 @@
       if (field.type == TType.STOP) {
         break;
       }
-      switch (field.id)
+      switch (metaIndex(field))
       {
+      case 0:
+        this.productId = Long.valueOf(iprot.readI64());
+        break;
       case 1:
-        // A field whose id matches but whose wire type does not is skipped rather than failing;
-        // for example, id 1 sent as a string leaves productId unchanged.
-        if (field.type == TType.I64)
-          this.productId = Long.valueOf(iprot.readI64());
-        else
-          TProtocolUtil.skip(iprot, field.type);
+        this.snapshotId = Long.valueOf(iprot.readI64());
         break;
       case 2:
-        if (field.type == TType.I64)
-          this.snapshotId = Long.valueOf(iprot.readI64());
-        else
-          TProtocolUtil.skip(iprot, field.type);
+        this.quantity = Integer.valueOf(iprot.readI32());
         break;
-      case 3:
-        if (field.type == TType.I32)
-          this.quantity = Integer.valueOf(iprot.readI32());
-        else {
-          TProtocolUtil.skip(iprot, field.type);
-        }
-        break;
-      // Unknown ids are skipped by wire type, so a stream that holds extra fields still parses.
+      // Unknown ids are skipped by wire type, so a stream that holds extra fields still parses. A
+      // known id whose wire type does not match is skipped the same way rather than failing; for
+      // example, id 1 sent as a string leaves productId unchanged.
       default:
         TProtocolUtil.skip(iprot, field.type);
       }
